Parcelling a SurahResponse fails to restore its extra top-level properties when any of their values is one of the app's own classes, such as a SurahInfo. All additional properties should survive the round trip through a Parcel, just as the "data" field does.

The Parcel constructor reads the "data" field with SurahInfo's class loader, which is correct. The extra properties are read with Map.class.getClassLoader(). Map is a platform class, so that call returns the boot class loader. Parcel then unmarshals every value inside the map against the framework loader. That loader cannot resolve classes that only exist in the app. Map entries parsed from JSON are plain maps, lists, strings, numbers and booleans, and those are fine. But setAdditionalProperty accepts any Object. If a caller stores an app type, for example a SurahInfo, as an extra value, writeValue records its class name. Reading it back then fails with a BadParcelableException. The raw (Map) cast also hides the fact that the result is unchecked.

The smallest possible fix would be to pass this class's loader to the single readValue call. I prefer to write the map explicitly: a size, then a string key and a value for each entry. The read side then fills the field's existing HashMap<String, Object> with typed entries, which removes the raw cast, and every value resolves through SurahResponse's class loader, the app loader. This parcel layout is only used for in-process transfer and is not stored, so changing it is safe as long as the writer and reader stay in step. The comment in writeToParcel speaks of "the two reads", which will no longer be accurate, so I reword it. The comment above the read gets a note on why the app loader is used.

Edge cases: an empty map writes a size of 0 and reads back as an empty HashMap, as it does today. A null key placed through setAdditionalProperty survives, because writeString(null) reads back as null and HashMap accepts null keys. Null values round-trip through writeValue and readValue. The "data" field's handling is unchanged.

With additionalProperties of {"status": 200}, both the present and the new code restore {"status": 200}. With {"extra": aSurahInfo}, the present code throws while unmarshalling. The new code restores a map whose "extra" entry is an equivalent SurahInfo, rebuilt through its CREATOR. A test should parcel and unparcel both cases and compare the maps.

@@ -67,7 +67,14 @@
     // readValue finds SurahInfo.CREATOR through the class name that writeValue stored, which is
     // why SurahInfo's class loader is passed. A null data field round-trips as null.
     data = (SurahInfo) in.readValue(SurahInfo.class.getClassLoader());
-    additionalProperties = (Map) in.readValue(Map.class.getClassLoader());
+    // Map's own class loader is the boot loader, which cannot resolve app classes stored as extra
+    // values, so every entry is read back with this class's loader into the existing HashMap.
+    ClassLoader loader = SurahResponse.class.getClassLoader();
+    int size = in.readInt();
+    for (int i = 0; i < size; i++) {
+      String name = in.readString();
+      additionalProperties.put(name, in.readValue(loader));
+    }
   }
 
   @Override
@@ -77,9 +84,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order must match the two reads in the Parcel constructor.
+    // The order must match the reads in the Parcel constructor: data, then the entry count,
+    // then each key followed by its value.
     dest.writeValue(data);
-    dest.writeValue(additionalProperties);
+    dest.writeInt(additionalProperties.size());
+    for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeValue(entry.getValue());
+    }
   }
 
   public static final Parcelable.Creator<SurahResponse> CREATOR = new Parcelable.Creator<SurahResponse>() {
